In the property editor, a property's description can come out empty even though a usable text exists. When the entry for the display language (or the English fallback) has no text, that blank entry is taken and the other entries are never tried. Entries without text should be skipped at every fallback step, so that users see the best available description.

Today `getDescription` first takes the first entry whose `getLang()` equals the display locale. If there is none and the locale is not "en", it takes the first "en" entry. If that also fails, it takes `descriptions.get(0)`. Each step checks only whether an entry exists for the language, not whether the entry has any text. Once an entry is chosen, a null description turns into "" and an empty description is returned as it is. A description list with an empty placeholder for the display language therefore hides the English text completely. The comment "A matched entry without text still yields an empty string" states this plainly. It was meant as null safety, but in effect the fallback stops at the first blank entry.

Take locale "de" and the descriptions [de with null text, en "Port of the server"]. The present lines match the de entry and return "". The new lines skip it, find the en entry and return "Port of the server". With [de "", fr "Port du serveur"], the present code also returns "". The new code finds no usable de or en entry, so it returns the first entry with text, "Port du serveur". When every entry is blank, both versions return "".

I want the rule that an entry counts only if it has text to live in one place, so I am adding a small static predicate for "description is non-null and non-empty". The locale and English lookups use it through a private helper that filters by language and text. The last fallback uses it to pick the first entry that has text, instead of blindly taking index 0. I could also keep the current selection and re-check the text after each step, but that would nest the same null test three times. The helper keeps the order current locale, then English, then the first usable entry as clear as the comment that describes it. The `!descriptions.isEmpty()` test next to the last fallback is already redundant inside the outer non-empty branch, so I am dropping it. The closing null check stays, because it now means that no entry carries any text.

Edge cases: whitespace-only text still counts as text. I am keeping the test to null and empty so that descriptions that really are set do not behave differently. Language matching stays exact, and comparing `lang.equals(x.getLang())` with a null `getLang()` is still safe. A null `descriptions` list or an empty one still gives "" through the unchanged outer branch. The value, key, equality and hashing are untouched, so `PropertyEditorDialog` binding and map usage see no difference. The only difference callers notice is that `getDescription` returns a non-empty string more often.

A test should use locale "de" and cover [de null, en text], which should give the en text, and [de "", fr text], which should give the fr text. It should also cover [de text, en text], which should still give the de text, and an all-blank list, which should still give "". The fallback comment is being rewritten to match the new rule, and the comment about matched entries without text is going away because it would no longer be true.

@@ -55,29 +55,37 @@
     public String getDescription() {
         if((descriptions != null) && (!descriptions.isEmpty())) {
             final String curLocale = RunwaySettingsManager.INSTANCE.getDisplayLocaleOrDefault();
-            RunwayAppPropertyDescription returnValue = descriptions.stream().filter(x -> curLocale.equals(x.getLang())).findFirst().orElse(null);
-            // Fallback order is current locale, then English, then the first entry; for locale
-            // "de" with descriptions [fr, en] this returns the en text, and with [fr] alone it
-            // returns fr.
-            if (returnValue == null) {
-                if (!"en".equals(curLocale)) {
-                    returnValue = descriptions.stream().filter(x -> "en".equals(x.getLang())).findFirst().orElse(null);
-                }
-            }
-            if ((returnValue == null) && !descriptions.isEmpty()) {
-                returnValue = descriptions.get(0);
+            RunwayAppPropertyDescription returnValue = findDescriptionWithText(curLocale);
+            // Fallback order is current locale, then English, then the first entry with text;
+            // entries without text are skipped at every step, so for locale "de" with descriptions
+            // [de without text, en] this returns the en text, and with [fr] alone it returns fr.
+            if ((returnValue == null) && !"en".equals(curLocale)) {
+                returnValue = findDescriptionWithText("en");
             }
             if (returnValue == null) {
-                return "";
+                returnValue = descriptions.stream().filter(PropertyModelLine::hasText).findFirst().orElse(null);
             }
-            // A matched entry without text still yields an empty string, never null.
-            if (returnValue.getDescription() == null) {
+            if (returnValue == null) {
+                // No entry carries any text
                 return "";
             }
             return returnValue.getDescription();
         } else {
             return "";
         }
+    }
+
+    /**
+     * First description for the given language that carries text
+     * @param lang language code to match
+     * @return matching description or null if no entry for this language has text
+     */
+    private RunwayAppPropertyDescription findDescriptionWithText(String lang) {
+        return descriptions.stream().filter(x -> lang.equals(x.getLang()) && hasText(x)).findFirst().orElse(null);
+    }
+
+    private static boolean hasText(RunwayAppPropertyDescription description) {
+        return (description.getDescription() != null) && !description.getDescription().isEmpty();
     }
 
     @Override
